When the bottom sheet's layout lacks several required views, binding fails with an error that names only the first. Whoever maintains the layout fixes that one, runs the app again and meets the next. The failure should name every absent view at once, in a stable order. The list of views that are checked is also kept apart from the views that are handed over, so the two can drift; the check should cover exactly the views the binding takes. With a single view absent, the exception type and text must stay as they are.

Today bind works in two passes. It fills an int array with nine IDs, walks it, and throws a NullPointerException at the first ID for which findViewById returns null. Only when the loop finishes does it build the binding, calling findViewById again for each of the same nine IDs. The first pass knows which views are absent but never gets further than one, because the throw sits inside the loop. The comment above it says as much: with loadingPlaceholder and bonificiList both absent, only loadingPlaceholder is named.

That matters because the checks run at runtime, not when the code is compiled. If a layout variant has lost three views, it takes three launches to learn about all of them, each one requiring someone to open the sheet again. ElencoBonificiFragment inflates this binding with a parent and attachToParent set to false, and that path probably ends in bind, so the failure would surface on that screen. One complete message turns those rounds into one.

The second weakness is in the same lines. The array and the constructor call are two separate lists of the same IDs, and the comment warns that a new view has to be added to both. If someone adds a view only to the constructor call, the check never sees it, and a null slips into the binding to fail later, somewhere less obvious. A fuller report is worth less if it can silently leave a view out, so I want the lookup that feeds the constructor to be the same one that records absence.

The smallest answer would be to keep the array and collect names in the loop instead of throwing. That fixes the message but leaves the two lists and the double lookup in place. I prefer one lookup per view through a small private helper, which returns the view and, when it is null, puts the resource name in a list owned by bind. After the nine lookups bind throws if that list has anything in it. A future view then needs a value for the constructor call, and the natural way to get one is another line through the helper. The compiler does not force that, but there is no second list to forget.

There is a trap in the types. The obvious helper would be generic, so that each local gets its own class straight away. The implied cast would then happen at each assignment, before the check for absent views. Take a layout where nothingPlaceholderTitle is an ImageView and bonificiList is absent: today the loop finishes looking for absences first, so the result is the NullPointerException about bonificiList. With a generic helper the ClassCastException would win. I therefore keep the locals as plain View and cast them in the constructor call, after the check. Absence is still reported before a wrong class, and a layout with all views present but one of the wrong class still fails with ClassCastException, as does a root that is not a LinearLayout.

For the text I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. A plural wording for several views would read a little better, but a fixed prefix means anything that matches on the start of the message goes on working, and the single case falls out without a branch. TextUtils.join does the joining, since String.join is only available on newer Android versions and I have not checked the minimum this app supports.

Concretely, with loadingPlaceholder and bonificiList both absent, the present message is the prefix followed by the resource name of loadingPlaceholder alone. The new one is the prefix, that same name, a comma and a space, then the resource name of bonificiList. With only bonificiList absent, both give the prefix and that one name, character for character the same. With nothing absent, the list stays empty and the binding receives the same nine views as before. The order of names follows the order of the lookups, which I keep the same as the array's, from listLabel to bonificiList.

Two comments become false and have to move with the code. The description at the top says that bind verifies every ID and then looks each one up a second time, and the remarks inside bind describe the first-only report and the separate array. Both should describe the single lookup, and the reason for the late casts deserves a sentence, because otherwise someone will tidy them away.

A test should inflate or build a root lacking two of the views and pin the whole message, including the order and the separator. A second should remove just one view and compare with today's text. The third worth having combines an absent view with one of the wrong class and expects the NullPointerException, since that is the precedence most easily lost in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a bottom sheet's nine child views: a list label with a legend button, a
  * labelled switch, a loading indicator, an empty-state icon with title and subtitle, and the
- * RecyclerView holding the list. inflate builds the layout detached and may attach it. bind first
- * verifies every ID, then looks each one up a second time to pass into the private constructor.
+ * RecyclerView holding the list. inflate builds the layout detached and may attach it. bind looks
+ * each view up once, reports all absent ones together, and only then casts them for the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.torralin.evmera.desio.brianza.R;
 
@@ -62,24 +67,34 @@
     }
 
     public static ElencobonificiBottomSheetBinding bind(View rootView) {
-        // The order here decides which missing ID is reported. Nothing links this array to the
-        // lookups below, so a new view has to be added both here and in the constructor call.
-        int[] ids = {R.id.listLabel, R.id.legendButton, R.id.mostraTuttiLabel, R.id.mostraTuttiSwitch, R.id.loadingPlaceholder,
-            R.id.nothingPlaceholderIcon, R.id.nothingPlaceholderTitle, R.id.nothingPlaceholderSubtitle, R.id.bonificiList};
-        // Fails on the first absent ID. For example, with loadingPlaceholder and bonificiList both
-        // absent, only loadingPlaceholder is named.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        // Names of the absent views. They are reported in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        View listLabel = findOrNote(rootView, R.id.listLabel, missing);
+        View legendButton = findOrNote(rootView, R.id.legendButton, missing);
+        View mostraTuttiLabel = findOrNote(rootView, R.id.mostraTuttiLabel, missing);
+        View mostraTuttiSwitch = findOrNote(rootView, R.id.mostraTuttiSwitch, missing);
+        View loadingPlaceholder = findOrNote(rootView, R.id.loadingPlaceholder, missing);
+        View nothingPlaceholderIcon = findOrNote(rootView, R.id.nothingPlaceholderIcon, missing);
+        View nothingPlaceholderTitle = findOrNote(rootView, R.id.nothingPlaceholderTitle, missing);
+        View nothingPlaceholderSubtitle = findOrNote(rootView, R.id.nothingPlaceholderSubtitle, missing);
+        View bonificiList = findOrNote(rootView, R.id.bonificiList, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Each view is found again here, and the loop above guarantees none is null. The generic
-        // findViewById result takes its type from each constructor parameter, so a view of a
-        // different class throws ClassCastException.
-        return new ElencobonificiBottomSheetBinding((LinearLayout) rootView, rootView.findViewById(R.id.listLabel),
-            rootView.findViewById(R.id.legendButton), rootView.findViewById(R.id.mostraTuttiLabel), rootView.findViewById(R.id.mostraTuttiSwitch),
-            rootView.findViewById(R.id.loadingPlaceholder), rootView.findViewById(R.id.nothingPlaceholderIcon),
-            rootView.findViewById(R.id.nothingPlaceholderTitle), rootView.findViewById(R.id.nothingPlaceholderSubtitle),
-            rootView.findViewById(R.id.bonificiList));
+        // None is null from here on. The casts wait until now so that absent views are reported
+        // before a view of a different class throws ClassCastException.
+        return new ElencobonificiBottomSheetBinding((LinearLayout) rootView, (TextView) listLabel, (ImageView) legendButton,
+            (TextView) mostraTuttiLabel, (SwitchCompat) mostraTuttiSwitch, (ProgressBar) loadingPlaceholder,
+            (ImageView) nothingPlaceholderIcon, (TextView) nothingPlaceholderTitle, (TextView) nothingPlaceholderSubtitle,
+            (RecyclerView) bonificiList);
+    }
+
+    /** Looks a view up by ID. If it is absent, adds its resource name to missing and returns null. */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
